When a row in the unlock dialog list cannot be bound, the exception does not say which item was involved, and an unsupported holder class is skipped silently, leaving a stale or blank row. Binding failures should identify the item's position and type and keep the original cause, and unsupported holders should fail clearly.

Today onBindViewHolder looks up the item and runs a when over three holder classes, each calling holder.bind(item, pair). Two failures are badly reported. If a bind call throws, the exception propagates as it is, and nothing in this method adds the position or item.type. If the holder is none of the three classes, the when has no else branch, so nothing is bound, yet the click listener is still attached to a row showing old or empty content.

I want to catch RuntimeException around the binding step only and rethrow it as an IllegalStateException that carries the position, the type and the original exception as its cause. The when moves into a private helper with an else branch that throws IllegalArgumentException naming the holder class, so both failures go through the same wrapper. Catching the exception and leaving the row blank would avoid a crash, but it would hide the defect just as the missing else does now. The items[position] lookup stays outside the try, because an index failure there is a different problem. An Error such as OutOfMemoryError is not caught either.

Take an item of type 4 at position 2 whose bind throws a NullPointerException. At present that bare exception leaves onBindViewHolder. Afterwards the message is "Cannot bind item of type 4 at position 2", with the NullPointerException as cause. For a holder of some fourth class at the same position, the present code returns normally with the row unbound. The new code throws the same outer message, its cause names the holder class, and the click listener is not set.

The exception type leaving a failed bind does change, so any code that catches a specific type from it would need checking, though that is unlikely for a call made by RecyclerView. PackBottomUnlockDialogFragment creates an anonymous subclass of the adapter; the new else branch affects it only if it supplies its own holder class, which it probably does not. A test should pin down the outer message, the preserved cause, the rejected holder class, and that the three known holders still bind with the same item and pair.

@@ -38,10 +38,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (holder) {
-            is UnlockDialogIconViewHolder -> holder.bind(item, pair)
-            is UnlockDialogWidgetViewHolder -> holder.bind(item, pair)
-            is UnlockDialogWallpaperHolder -> holder.bind(item, pair)
+        try {
+            bindHolder(holder, item)
+        } catch (e: RuntimeException) {
+            // The original failure does not say which row it came from.
+            throw IllegalStateException("Cannot bind item of type ${item.type} at position $position", e)
         }
         // The listener is set again on every bind, so a recycled view acts on the item now at this
         // position; isUnlocked is read when the tap happens.
@@ -51,6 +52,15 @@
             } else {
                 onItemUnlockClick(item)
             }
+        }
+    }
+
+    private fun bindHolder(holder: RecyclerView.ViewHolder, item: PriveRixItem) {
+        when (holder) {
+            is UnlockDialogIconViewHolder -> holder.bind(item, pair)
+            is UnlockDialogWidgetViewHolder -> holder.bind(item, pair)
+            is UnlockDialogWallpaperHolder -> holder.bind(item, pair)
+            else -> throw IllegalArgumentException("Unsupported holder class ${holder.javaClass.name}")
         }
     }
 
